When a user asks to find a Bluetooth radio to bond with, the UI only hears back if a chooser is ready. If the search fails, or the phone has no companion device support, nothing is reported, so the user cannot tell a running search from a dead one.

BTScanModel should expose observable progress of the latest search: not started, running, chooser ready, failed with the system's reason if it gives one, or unsupported on this phone. The UI should also be able to dismiss a finished outcome. Existing callers of startCompanionScan must keep working unchanged.

startCompanionScan has one way to speak to its caller, the onChooser callback, and it runs only when the system calls onDeviceFound. The other outcomes vanish. If getSystemService returns null, the function returns at once, and the override of onFailure has an empty body that drops the error text. A screen that starts a search therefore has no basis for showing progress, for ending it, or for telling the user that nothing was found.

A second callback parameter for failures would cover part of this, but it fits a ViewModel poorly. The search can outlive the view that began it, and a view recreated in the meantime would not know that a search is running. The class already publishes devices as a StateFlow, so I want the search published the same way: a small sealed class for the stages, a private MutableStateFlow, and a read-only companionScan. The signature of startCompanionScan stays as it is, and onChooser still receives every IntentSender, so present callers need no change.

There are five stages. Idle is the starting value, Searching is set just before associate is called, and ChooserReady is set when onDeviceFound arrives. Failed carries the system's reason as a nullable String, because onFailure receives a nullable CharSequence. Unavailable is separate from Failed because the UI should treat it differently: trying again makes sense after a failure, but not on a phone that lacks the feature.

The null check on the manager is not enough to detect that last case. On a phone without companion device support, the platform can still hand out a CompanionDeviceManager whose associate returns without ever invoking the callback. If I relied on null alone, the state would sit at Searching for good on such a phone. So I also ask the package manager for FEATURE_COMPANION_DEVICE_SETUP and report Unavailable when it is absent. No chooser could have come up there anyway, so the caller loses nothing.

Overlapping searches need care. Nothing prevents a second call while the first is still running, and refusing it would change what callers get today. But a late failure from the first search must not overwrite the state of the second. Each call therefore takes a number from companionScanCount, and its callback changes the state only while that number is still the latest. The guard covers the state alone, so a late chooser is still passed to onChooser as it is now. A plain Int is sufficient because a null handler makes the system deliver callbacks on the main thread, and startCompanionScan is probably called from there too, which is worth checking at the call site.

Take a search that ends with onFailure("timeout"). Under the present lines the text is discarded and the caller sees nothing at all. Under the new ones companionScan goes from Idle to Searching and then to Failed("timeout"). With onFailure(null) it ends at Failed(null), and the UI has to supply its own wording. If a radio is found, onChooser gets the same IntentSender as before, and the state is already ChooserReady when it runs.

A StateFlow replays its value to each new collector, so a Failed outcome would be shown again after every rotation. clearCompanionScan lets the UI return to Idle once it has dealt with an outcome. It leaves Searching alone, because hiding a search that is still running would bring back the original confusion. The system may also report a failure after the chooser was offered, for instance when the user dismisses it, so ChooserReady can still turn into Failed.

A test should pin down the failure path with and without a reason, the Unavailable result when the feature is missing, and that clearing does nothing during a search. The most valuable case starts two searches and fails the first: the state must remain Searching. The settings screen will probably need a follow-up to collect companionScan, since publishing the state shows nothing by itself.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.companion.CompanionDeviceManager
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentevio.mesh.repository.bluetooth.BluetoothRepository
@@ -11,8 +12,10 @@
 import com.zentevio.mesh.repository.radio.RadioInterfaceService
 import com.zentevio.mesh.repository.radio.TCPInterface
 import com.zentevio.mesh.repository.usb.UsbRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -27,6 +30,19 @@
 ) : ViewModel() {
     /** A radio the user can pick; its full address names the transport (see RadioInterfaceService). */
     data class DeviceListEntry(val name: String, val fullAddress: String, val bonded: Boolean)
+
+    /** How far the system's search for a Bluetooth radio to bond with has come. */
+    sealed class CompanionScan {
+        object Idle : CompanionScan()
+        object Searching : CompanionScan()
+        object ChooserReady : CompanionScan()
+
+        /** The search or its chooser ended without a radio; the reason is the system's own text, if it gave one. */
+        data class Failed(val reason: String?) : CompanionScan()
+
+        /** This phone has no companion device support. */
+        object Unavailable : CompanionScan()
+    }
 
     /** The reachable radios by full address. */
     val devices: StateFlow<Map<String, DeviceListEntry>> = combine(
@@ -44,6 +60,12 @@
 
     val selectedAddress: String? get() = radioInterfaceService.getDeviceAddress()
 
+    private var companionScanCount = 0
+    private val _companionScan = MutableStateFlow<CompanionScan>(CompanionScan.Idle)
+
+    /** The state of the latest search begun by [startCompanionScan]. */
+    val companionScan: StateFlow<CompanionScan> = _companionScan.asStateFlow()
+
     /** Selects the radio at this full address (a listed one or one typed by hand) and connects. */
     fun changeDeviceAddress(address: String) {
         radioInterfaceService.setDeviceAddress(address)
@@ -54,16 +76,40 @@
         usbRepository.refreshState()
     }
 
-    /** Asks the system to find a Bluetooth radio to bond with; the chooser comes back as an IntentSender. */
+    /** Puts the outcome of a finished search away once the UI has dealt with it; a running search stays. */
+    fun clearCompanionScan() {
+        if (_companionScan.value != CompanionScan.Searching) _companionScan.value = CompanionScan.Idle
+    }
+
+    /**
+     * Asks the system to find a Bluetooth radio to bond with; the chooser comes back as an IntentSender.
+     * [companionScan] tells how the search goes.
+     */
     fun startCompanionScan(onChooser: (IntentSender) -> Unit) {
-        val manager = application.getSystemService(CompanionDeviceManager::class.java) ?: return
+        val manager = application.getSystemService(CompanionDeviceManager::class.java)
+        // Without the feature the manager may exist, but it never calls back
+        if (manager == null || !application.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+            _companionScan.value = CompanionScan.Unavailable
+            return
+        }
         val request = AssociationRequestBuilders.createAssociationRequestBuilder()
             .addDeviceFilter(DeviceFilterBuilders.createDeviceFilterBuilder().build())
             .setSingleDevice(false)
             .build()
+        val scan = ++companionScanCount
+        _companionScan.value = CompanionScan.Searching
         manager.associate(request, object : CompanionDeviceManager.Callback() {
-            override fun onDeviceFound(chooserLauncher: IntentSender) = onChooser(chooserLauncher)
-            override fun onFailure(error: CharSequence?) {}
+            /** A search that a newer one has replaced no longer changes the state. */
+            private fun report(outcome: CompanionScan) {
+                if (scan == companionScanCount) _companionScan.value = outcome
+            }
+
+            override fun onDeviceFound(chooserLauncher: IntentSender) {
+                report(CompanionScan.ChooserReady)
+                onChooser(chooserLauncher)
+            }
+
+            override fun onFailure(error: CharSequence?) = report(CompanionScan.Failed(error?.toString()))
         }, null)
     }
 }
